If a plain file already sits where one of the SDK folders should be (for example a stray file named CYou), that folder is never created, and nor is anything beneath it. Folder setup should make sure each path ends up as a real directory.

Today `checkFolder` asks `FileUtil.isFileExist(path)` and calls `FileUtil.createFolder(path, false)` only when that answer is false. The check is about existence, not about being a directory. That helper probably just wraps `File.exists()`, so a regular file with the folder's name counts as "already there" and creation is skipped. Because the tree is checked root first, one stray file at the root blocks the whole tree. Later writers such as the log path, the APK downloads and the config folder then fail on paths that look valid.

An example shows it. Suppose `/sdcard/CYou` is a zero-byte file. Under the present lines, `checkFolder(ROOT_FOLDER)` sees it as existing and does nothing. Every child call, such as `.../CYou/Apk/`, then probably fails inside `createFolder`, because its parent is not a directory. Under the new lines, `/sdcard/CYou` is seen as not a directory and is deleted. The folder is then created, and the child calls go on to create `Apk/`, `.image/`, `Log/` and the `common/` subtree as intended.

I test the path directly with `java.io.File`. `File` drops the trailing slash that every constant here carries, so `new File(ROOT_FOLDER).isDirectory()` tests the right entry. When the path is already a directory nothing happens, as before. When something else is there, I delete it with `File.delete()` before creating the folder. I use `File.delete()` rather than `FileUtil.deleteFile`, because only a single non-directory entry is involved here and no recursive removal is wanted. If the delete fails, I return without trying to create the folder, since creation could not succeed over the leftover file. I could have added a directory check to `FileUtil.isFileExist`, but that helper is shared, and other callers probably rely on it meaning plain existence.

Edge cases: a path that is missing entirely still goes straight to `createFolder`, exactly as now. A path that is already a directory is left alone, so existing caches and logs are untouched. `reCreate` needs no change because it goes through `initSystemFolder`. A test should place a plain file at `ROOT_FOLDER` and at `COMMON_FOLDER`, call `initSystemFolder`, and check that every constant path is then a directory. It should also check that a pre-existing directory keeps its contents.

@@ -5,6 +5,8 @@
  * tree; reCreate wipes the root and then fills it again.
  */
 package com.zenlanor.sdk.core;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -64,9 +66,16 @@
 	*
 	 */
 	private static void checkFolder(String path) {
-		if (!FileUtil.isFileExist(path)) {
-			FileUtil.createFolder(path, false);
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return;
 		}
+		// A plain file with the folder's name would otherwise count as existing and keep the
+		// folder (and everything under it) from being created, so remove it first.
+		if (folder.exists() && !folder.delete()) {
+			return;
+		}
+		FileUtil.createFolder(path, false);
 	}
 
 	/**
